The notification screen has to run paging by hand: write the skip count and creation time, then set the same user name again to trigger a fetch. Nothing stops it asking again while a page is loading, or after a short page has shown there are no more. Let the view model run the paging: start from the first page, move to the next only when that makes sense, and take back whether a page arrived, and with how many items, or failed. Reported pages should also settle the empty-view flag. Screens that set the fields directly must keep working unchanged.

The only thing that starts a fetch for the observed notification list today is a value set on userName. The switchMap callback then reads createdAt, skipCount and pageSize as they stand at that moment and asks postRepository for one page. That works, but the order matters: a caller has to write the skip count and the creation time first and the user name last, because neither of the first two is observed. Asking for a further page means setting a user name that has not changed, which says nothing about what is meant.

The larger gap is that nothing here knows what became of a page. The callback starts a request for every non-null user name, whether the previous page is still on its way or the last one came back short. A list that reacts to scrolling can easily ask several times near its end. Each such request replaces the source that switchMap was following, so a page that was about to arrive can be dropped and asked for again.

I want the rules of paging to sit beside skipCount and pageSize, since those two numbers decide them. The screen should say that it wants the first page or the next one, and later say how the page turned out. Two private flags are enough: one for a page that has been requested and not yet reported, and one for a page that came back with fewer items than pageSize.

The flags are best written inside the switchMap callback, not in the new methods that ask for pages. The callback is where a request really starts, and it runs for direct writes to userName as well, so both routes leave the same state behind. Every started request marks a page as loading and forgets any earlier end of the list. That also means a refresh done the old way, with skipCount put back to 0, opens the list again without knowing about the flag. The flag is set before the repository call returns its LiveData, so even a result delivered at once finds it in place.

The null branch needs care too. If the user name becomes null while a page is loading, switchMap moves to the absent source and the earlier result never reaches the observer. Nobody would then report it, and a loading flag left at true would block the next page for good. Clearing it in that branch keeps the state honest.

I considered having the view model look into the Resource it hands out and count the items itself, which would spare the screen a call. That would tie this class to the status values of Resource and to the shape of NeeoPostNotificationList, neither of which it touches now. The activity already observes getNotificationsList and handles each result there, so it is probably well placed to pass on a plain count. A separate observed request object in place of userName was the other option, but code that sets userName directly must still trigger a fetch, so I would end up with two triggers.

Take a first page of 25 items followed by one of 7. Under the present lines skipCount moves only when the caller moves it, and setting the user name after the short page sends another request, with a skip of 32 if the caller has kept count. Under the new lines the first report moves skipCount from 0 to 25 and leaves the list open, the second moves it to 32 and marks the end, and a further request for the next page returns false without touching userName.

A total that is an exact multiple of the page size costs one extra request. With 25 notifications in all, the first page is full, so the list still looks open. The next request uses a skip of 25, comes back with 0 items and closes it. The empty-view flag stays false there, because it depends on skipCount after the addition and not on the size of the latest page. Only a first page of 0 items sets it to true.

Reports must not count twice. LiveData hands its latest value to a new observer, for instance after the screen is recreated, and the screen may then report the same page again. A report that arrives when no page is loading is therefore ignored, so skipCount stays at 25 and does not jump to 50. Intermediate loading states should not be reported at all, and the comment on the method says that a report is for a page that has arrived.

A failure leaves skipCount alone and only clears the loading flag. Asking for the next page then repeats the same request, which makes it serve as a retry, and this holds for a failed first page with a skip of 0 as well. Without a separate way to report failure, one lost connection would leave paging stuck until a refresh.

Existing callers keep what they have. The fields keep their names, types and access, the arguments passed to postRepository are the same, and a value set on userName still starts a fetch even when the flags would refuse the next page. The one thing to watch is mixing styles: a screen that reports pages should no longer add to skipCount itself, so I state that on the field. The comments on the empty-view flag and on the one-off query need matching words, the latter because that query stays outside the paging state.

Tests should observe the list with a fake repository and pin the skip passed on each call: 0, then 25 after a full page. They should check that a second request during loading and one after a short page both return false and cause no repository call, that a duplicate report leaves skipCount unchanged, and that a failure allows the same skip again. One more case should set userName directly after the end was reached and expect a fetch. It still has to be checked that the server fills every page but the last, since a short page in the middle would end the list early.

@@ -2,8 +2,9 @@
  * Holds the notification-screen state and passes follow, unfollow and notification calls on to the
  * repositories. userName is the trigger: each setValue re-runs a switchMap that asks
  * postRepository for one page using the current createdAt, skipCount and a page size of 25. The
- * activity writes skipCount and createdAt directly, and neither is observed, so only a userName
- * change starts a fetch.
+ * activity may write skipCount and createdAt directly, and neither is observed, so only a userName
+ * change starts a fetch. loadFirstPage and loadNextPage write these fields in the right order;
+ * onPageLoaded and onPageFailed take back the outcome of each page.
  */
 package com.zenvinex.neeopost.ui.notifications;
 
@@ -33,18 +34,27 @@
     NPPostRepository npPostRepository;
     LiveData<Resource<NeeoPostNotificationList>> notificationsList;
     /**
-     * Posted by the activity: true when the list is empty, watched by the screen's empty-view
-     * helper.
+     * True when the list is empty, watched by the screen's empty-view helper. Posted by the
+     * activity, or set by onPageLoaded when a page is reported there.
      */
     MutableLiveData<Boolean> mLEmptyView = new MutableLiveData<>();
     MutableLiveData<String> userName = new MutableLiveData<>();
     MutableLiveData<String> createdAt = new MutableLiveData<>();
     /**
      * Number of items to skip on the next fetch, which is the count already loaded; the activity
-     * resets it to 0 on refresh.
+     * resets it to 0 on refresh. onPageLoaded advances it, so a screen that reports its pages must
+     * not add to it as well.
      */
     int skipCount;
     int pageSize = 25;
+    /**
+     * True from the start of a fetch until its outcome is reported.
+     */
+    private boolean pageLoading;
+    /**
+     * True once a reported page held fewer than pageSize items; any new fetch clears it.
+     */
+    private boolean lastPageReached;
 
     @Inject
     public NotificationViewModel(NPPostRepository postRepository, FollowRequestRepository followRequestRepository,
@@ -62,8 +72,13 @@
             // A null user name yields AbsentLiveData and no request; an empty string is not null
             // and still triggers a fetch.
             if (input == null) {
+                // The result of an earlier fetch is no longer delivered, so nobody will report it.
+                pageLoading = false;
                 return AbsentLiveData.create();
             } else {
+                // Set here so that a direct write to userName leaves the same paging state.
+                pageLoading = true;
+                lastPageReached = false;
                 // Reads userName.getValue() instead of input, which holds the same value while the
                 // switchMap callback is running.
                 return postRepository.getAllNotifications(userName.getValue(), createdAt.getValue(), skipCount, pageSize);
@@ -72,8 +87,32 @@
     }
 
     /**
+     * Starts again from the first page, dropping any page that is still loading.
+     */
+    public void loadFirstPage(String userName, String createdAt) {
+        // userName goes last because it triggers the fetch.
+        this.createdAt.setValue(createdAt);
+        skipCount = 0;
+        this.userName.setValue(userName);
+    }
+
+    /**
+     * Requests the page after the ones reported so far, or the same page again after a failure.
+     * Returns false, and requests nothing, without a user name, while a page is loading or after
+     * the last page.
+     */
+    public boolean loadNextPage() {
+        String currentUser = userName.getValue();
+        if (currentUser == null || pageLoading || lastPageReached) {
+            return false;
+        }
+        userName.setValue(currentUser);
+        return true;
+    }
+
+    /**
      * A one-off query with explicit arguments that does not touch the switchMap state or
-     * skipCount.
+     * skipCount. Its result must not be reported to onPageLoaded or onPageFailed.
      */
     public LiveData<Resource<NeeoPostNotificationList>> getAllNotifications(String userName, String createdAt, int sKip, int skipSize) {
         return postRepository.getAllNotifications(userName, createdAt, sKip, skipSize);
@@ -103,4 +142,26 @@
 
         return notificationsList;
     }
+
+    /**
+     * Reports that the requested page has arrived with itemCount items. A repeated report of the
+     * same page, such as one after the screen is recreated, is ignored.
+     */
+    public void onPageLoaded(int itemCount) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        skipCount += itemCount;
+        lastPageReached = itemCount < pageSize;
+        mLEmptyView.setValue(skipCount == 0);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. skipCount stays, so loadNextPage
+     * retries the same page.
+     */
+    public void onPageFailed() {
+        pageLoading = false;
+    }
 }
